Mesh2D can be built with or without an index buffer, but callers have no way to find out which kind they hold. Drawing also forces the choice on them: renderElements on a mesh built without indices fails with a NullPointerException at the first bind, and so does setIndices. Code that handles meshes of both kinds has to remember how each one was built. Callers should be able to ask a mesh whether it has an index buffer, and to draw it with one call that takes the indexed path when it can and the plain array path otherwise.

Today the mesh picks its layout once, in the constructor. The four-argument constructor always creates a VertexBufferObject, because non-positive maxVertices throws. It creates an IndexBufferObject only when maxIndices is greater than zero. The three-argument constructor passes 0 for maxIndices, so `indices` stays null there. Its comment already warns that only renderArrays may be used on such a mesh. That rule lives only in a comment. Nothing in the class lets a caller check it, and nothing helps a caller who gets it wrong.

The cost shows in the draw methods. renderElements starts with `indices.bind()` and setIndices calls `this.indices.set(...)`. On a mesh without indices both fail with a NullPointerException before anything reaches GL. renderArrays binds only the vertices and calls `GLHelper.drawArrays(offset, numVertices)`, so it works on either kind. Right now SpriteBatch and SpriteCache both build their meshes with index capacity and call renderElements directly, so they are fine. But any code that stores a Mesh2D built elsewhere, or builds one of either kind from a setting, has to carry a separate flag that repeats what the mesh already knows.

The first part I want is a query. `hasIndices()` returns whether `indices` is non-null, which is exactly whether maxIndices was positive at construction. It must not depend on GL state or on whether indices have been written yet. A mesh built with index capacity counts as indexed even before setIndices is called, because renderElements would not throw on it. After dispose the field is not cleared, so the answer stays the same. That matches restore, which also tests only for null and does not track disposal.

The second part is a draw call that dispatches on that answer. `render(offset, count)` calls renderElements when the mesh has indices and renderArrays otherwise. I am deliberately not making renderElements fall back to drawArrays on its own. Its name promises an indexed draw. The two paths read their numbers differently: renderElements hands `numVertices` to drawElements as a count of indices, while renderArrays treats both numbers as vertex positions. Quietly swapping one for the other inside renderElements would draw the wrong geometry instead of failing. A separate method whose documentation states the rule keeps both existing methods exactly as they are.

I also want render to go through the existing public methods rather than repeat their bodies. renderElements has its own quirk: it binds the index buffer and vertex buffer whether or not `GLHelper.isVBOEnabled()` is true, and issues the draw only when it is. Delegating keeps that behaviour for indexed meshes without me copying it. It also means any later change to renderElements reaches render automatically.

Two examples show the difference. Take `new Mesh2D(100, VertexData.Usage.Dynamic, IndexData.Usage.Static)`, which leaves `indices` null. Today `renderElements(0, 6)` throws a NullPointerException at `indices.bind()`. With the new method, `hasIndices()` is false and `render(0, 6)` runs renderArrays, so it binds the vertex buffer, calls `GLHelper.drawArrays(0, 6)` and unbinds. Now take `new Mesh2D(400, 600, ...)`. `hasIndices()` is true, and `render(0, 6)` runs renderElements. That binds both buffers, calls `GLHelper.drawElements(6, 0)` when VBOs are enabled, and unbinds them in reverse order, which is the same sequence as calling renderElements directly today.

Edge cases mostly pass through unchanged. A mesh built with a negative maxIndices has no index buffer, just like one built with zero, so it reports false and render takes the array path. Zero or negative counts go to whichever method runs, and those do no checking, so nothing changes there. renderArrays and renderElements keep their signatures and behaviour, so the SpriteBatch and SpriteCache calls compile and behave as before.

Some comments become incomplete and need updating. The three-argument constructor's comment says only renderArrays may be used. It should also allow render, which falls back to renderArrays, and say plainly that setIndices and renderElements need an index buffer. The setIndices documentation should point to hasIndices so a caller can check first. The renderElements comment already says it needs an index buffer; it should mention render for callers who don't know which kind they hold. The class description should say in one sentence that a mesh may or may not have indices and that render handles both. The new methods get Javadoc in the same style as the surrounding methods, mixing English explanation with the existing Chinese parameter notes.

I considered making setIndices on an index-less mesh a silent no-op, or replacing the NullPointerException with a descriptive exception. Neither belongs to this feature. The first would hide a real misuse. The second changes an exception type that some caller might conceivably catch. hasIndices gives callers a way to avoid the failure without touching what happens when they ignore it.

A test should check that hasIndices is false for the three-argument constructor and for maxIndices of 0 and -1, and true for a positive maxIndices. With a stubbed GLHelper, it should also check that render on an index-less mesh issues drawArrays with the given offset and count and never touches an index buffer, and that render on an indexed mesh issues drawElements with count and offset in that order, only while VBOs are enabled.

@@ -4,6 +4,10 @@
  * <p>
  * A Mesh2D is a collection of vertices and optional indices describing two-dimensional geometry
  * to be drawn with OpenGL.
+ * </p>
+ * <p>
+ * A mesh has an index buffer only when it is created with a positive index capacity; use
+ * {@link #hasIndices()} to ask, or {@link #render(int, int)} to draw either kind without asking.
  * </p>
  */
 public final class Mesh2D {
@@ -16,8 +20,9 @@
 	 * @param indexDataUsage 索引存储器的使用方式 {@link IndexData.Usage}
 	 */
 	public Mesh2D(int maxVertices, VertexData.Usage vertexDataUsage, IndexData.Usage indexDataUsage) {
-		// No index buffer is created here. indices stays null, so only renderArrays may be used on
-		// such a mesh.
+		// No index buffer is created here. indices stays null, so only renderArrays, or render
+		// which falls back to it, may be used on such a mesh; setIndices and renderElements need
+		// an index buffer.
 		this(maxVertices, 0, vertexDataUsage, indexDataUsage);
 	}
 	
@@ -38,6 +43,17 @@
 	}
 	
 	/**
+	 * Tells whether this mesh was created with an index buffer, that is with a maxIndices greater
+	 * than zero. Only then may {@link #setIndices(int, int, short[], int)} and
+	 * {@link #renderElements(int, int)} be called. The answer is fixed at construction and does
+	 * not depend on whether any indices have been set yet.
+	 * @return true if the mesh owns an index buffer
+	 */
+	public boolean hasIndices() {
+		return indices != null;
+	}
+	
+	/**
 	 * 增加新的顶点数据
 	 * @param offset 数据插入位置
 	 * @param length 数据长度
@@ -50,6 +66,7 @@
 	
 	/**
 	 * 增加新的索引数据
+	 * Needs an index buffer, see {@link #hasIndices()}.
 	 * @param offset 数据插入位置
 	 * @param length 数据长度
 	 * @param indices 源数组
@@ -59,6 +76,22 @@
 		this.indices.set(offset, length, indices, sourceOffset);
 	}
 	
+	/**
+	 * Draws the mesh through whichever path its buffers allow. A mesh with an index buffer is
+	 * drawn through {@link #renderElements(int, int)}, so offset and count are taken as index
+	 * positions; a mesh without one is drawn through {@link #renderArrays(int, int)}, so they are
+	 * taken as vertex positions. Code that handles meshes of both kinds can call this instead of
+	 * deciding at each draw.
+	 * @param offset 起始位置
+	 * @param count 绘制数量
+	 */
+	public void render(int offset, int count) {
+		if (hasIndices())
+			renderElements(offset, count);
+		else
+			renderArrays(offset, count);
+	}
+	
 	public void renderArrays(int offset, int numVertices) {
 		vertices.bind();
 		GLHelper.drawArrays(offset, numVertices);
@@ -66,8 +99,9 @@
 	}
 
 	/**
-	 * Needs an index buffer. The draw call is issued only when GLHelper reports VBOs enabled; the
-	 * binds happen either way.
+	 * Needs an index buffer, see {@link #hasIndices()}; {@link #render(int, int)} picks this
+	 * method or renderArrays as the mesh allows. The draw call is issued only when GLHelper
+	 * reports VBOs enabled; the binds happen either way.
 	 */
 	public void renderElements(int offset, int numVertices) {
 		indices.bind();
